Village info descriptions are formatted and shortened unreliably. The text is cut after star markup becomes HTML, so the limit counts tag characters and can split a tag or word. The generated closing tag is malformed, and an unpaired star disappears while starting bold. Bold should follow the chat convention: paired stars on one line, hugging their text; any other star stays as typed. The limit should count visible characters, with the cut at a word end where practical. Text that fits should appear whole, without the read-more label. Expanding and collapsing must match the initial display.

The bind code turns the description into HTML by replacing one star at a time. It counts the stars in `countStar`, writes an opening replacement for even counts and another one for odd counts, and then compares the length of the converted string with `SingleCommon.TEXT_LIMIT`. When the string is long enough, it takes `msg.substring(0, SingleCommon.TEXT_LIMIT)`, appends `SingleCommon.READ_MORE` and parses the result. Formatting and cutting therefore happen on the same raw HTML string, and most of the problem comes from that.

The second replacement has its own defect. In the Kotlin literal `"<\\//b>"`, the backslash only escapes the first slash for `replaceFirst`, so the inserted text is `<//b>`. That is not a closing tag for `b`, so where the bold ends depends on how the parser recovers from malformed input. The first replacement does give a proper `<b>`.

The loop also has no notion of a pair. For the description "Rate is 5 * 3 today", the present lines find one star and produce "Rate is 5 <b> 3 today". The star the author typed is gone, and the rest of the text is inside an opened bold tag. With the new rule, a star followed by whitespace cannot open bold, so the sentence keeps its star and has no bold at all.

The cut is easiest to see with a small limit. If `TEXT_LIMIT` were 18, the description "*Water supply* stops on Monday" becomes "<b>Water supply<//b> stops on Monday", and its first 18 characters are "<b>Water supply<//". The parser then receives half a tag followed by the read-more label. The reader gets at most the first two words, although the limit leaves room for more, because the markup used part of it.

I want to measure and cut after parsing instead. `Html.fromHtml` returns a `Spanned`, whose length counts only the characters that appear on screen and whose styling lives in spans beside the text. For the same description the parsed text is "Water supply stops on Monday", which has 28 characters. The character at index 18 is the space after "stops", so the cut shows "Water supply stops", with the first two words in bold, and then the label.

The code itself suggests a smaller alternative: correct the closing tag and move the `substring` back until it is outside a tag. That would still count markup against the limit. It would also need to track open tags and any HTML or entities already present in a description. `SpannableStringBuilder` can copy a range of a `Spanned` and clip its spans to that range, so cutting the parsed text avoids this bookkeeping. The file already uses that class.

The other option is to build bold spans directly and stop parsing descriptions as HTML. I reject it because today every description goes through `Html.fromHtml`, so tags or entities typed in one are interpreted. Showing them literally would be a separate change in behaviour. I keep the parser, the `<br>` replacement for newlines and the `&nbsp; ` replacement for double spaces, and I only generate better input for the bold parts.

For pairing, I scan the description from left to right. An opening star needs a following character that is neither whitespace nor another star. Its partner is the first later star on the same line that has no whitespace before it. If there is no partner, the star is copied as it stands. This matches the convention in chat apps, which suits a description that people probably also share there with its stars intact. "2*3*4" still makes the 3 bold, while "2 * 3 * 4" is left alone.

Two consequences of that rule are visible to users. A pair that spans a line break now keeps both stars, where today both are removed. Doubled stars, as in "**Notice**", show one literal star on each side of a bold word, because an empty pair is not treated as bold. I accept both, since they follow from the rule and no longer hide characters the author typed.

The cut should not split a word, so I step back from the limit to the nearest whitespace and then drop trailing whitespace. With a limit of 16, the example stops inside "stops", so the step back ends at index 12 and shows "Water supply". A long link or a text without spaces would lose too much this way. If the whitespace lies in the first half of the limit, I therefore fall back to the last character boundary that `BreakIterator` reports at or before the limit. That keeps surrogate pairs together, and combining marks too, where a plain index could separate them from their base letter.

The boundary comparison changes as well. The present condition is `msg.length >= SingleCommon.TEXT_LIMIT`, so a description without markup whose length equals the limit loses nothing but still gets the read-more label. The new check returns the whole text when its visible length is at most the limit. A description that exceeds the limit only because of its tags is shown whole for the same reason.

The label needs care because it is now parsed separately from the text before it. The HTML parser drops whitespace at the very start of its input, so a leading space in `READ_MORE` would disappear. I parse the label behind a single dot and append everything after the dot, which keeps the spacing that the label has today. The bold spans created by the parser are exclusive at their ends, so bold text just before the cut does not spread into the label.

The expand and collapse callbacks currently repeat the conversion and both API-level branches, and `onCollapse` needs its own length check so that `substring` is not called past the end. I compute the full and short texts once per bind and let the callbacks assign them. For a text that fits, the short text is the same object as the full one, so collapsing needs no special case. The early assignment of the raw description can also go, because the same bind replaces it before it returns. The constructor keeps its signature, so `GramActivity` can create the adapter as before.

Tests should pin down the pairing rule with a normal pair, a lone star, stars surrounded by spaces and a pair split across lines. For cutting, they should cover visible lengths of one below, exactly at and one above the limit, a bold range that crosses the cut, a long text without whitespace and an emoji at the limit. A check that collapsing after expanding restores exactly the text from the bind would cover the callbacks. These need Android's `Html` and span classes, so they probably belong in an instrumented test or one that runs against a framework implementation.

@@ -2,9 +2,10 @@
  * Binds a list of village info records into RecyclerView rows. Each bind sets the row's title,
  * description, PDF name, image and options, then attaches listeners. The edit and delete options
  * ask for confirmation and pass an action code, the item's image URL and its position to the
- * onButtonClick callback. The description's star markup is turned into HTML and shown cut to
- * SingleCommon.TEXT_LIMIT with SingleCommon.READ_MORE appended; the ExpandableTextView expand and
- * collapse callbacks swap between the full and cut text. makeTextViewResizable and
+ * onButtonClick callback. Paired stars in the description become bold text. A description with
+ * more than SingleCommon.TEXT_LIMIT visible characters is shown cut, at a word end where that is
+ * practical, with SingleCommon.READ_MORE appended; the ExpandableTextView expand and collapse
+ * callbacks swap between the full and cut text. makeTextViewResizable and
  * addClickablePartTextViewResizable call each other to switch a TextView between a cut text and
  * its full text kept in the view's tag.
  */
@@ -44,6 +45,7 @@
 import com.dranenia.gaonconnect.utility.SingleCommon
 
 import java.io.File
+import java.text.BreakIterator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -125,7 +127,6 @@
         }
 
         holder.itembinding.textTitle.text = mDataset[position].title
-        holder.itembinding.txtMessage.text = mDataset[position].description
 
         holder.itembinding.imgView.setOnClickListener {
             val bitmap = SingleCommon.IMAGE_PATH + mDataset[position].image
@@ -164,51 +165,15 @@
         holder.itembinding.txtMessage.setExpandInterpolator(OvershootInterpolator())
         holder.itembinding.txtMessage.setCollapseInterpolator(OvershootInterpolator())
 
-        // Turn pairs of '*' into bold tags
-        var msg = mDataset[position].description
-        // Each pass replaces the first remaining star. Even counts get the opening bold
-        // replacement and odd counts the other, so "*a* b" gets an opening replacement before a
-        // and the other one after it. The replacements contain no star, so every pass removes one
-        // star and the loop ends.
-        var countStar = 0
-        while (msg.indexOf("*", 0) != -1) {
-
-            if(countStar%2 ==0){
-                msg = msg.replaceFirst("\\*".toRegex(), "<\\b>")
-            }else{
-                msg = msg.replaceFirst("\\*".toRegex(), "<\\//b>")
-            }
-
-            countStar +=1
-        }
-
-        // If TEXT_LIMIT were 200, a converted message of 250 characters shows its first 200
-        // characters plus READ_MORE, while a 150-character one is shown whole. Newlines become
-        // <br> and double spaces become "&nbsp; " so the HTML parser keeps them. API 24 and above
-        // use the overload that takes flags.
-        if(msg.length >= SingleCommon.TEXT_LIMIT)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                (holder.itembinding.txtMessage).setText(Html.fromHtml(msg.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>").replace("  ","&nbsp; ")+SingleCommon.READ_MORE, Html.FROM_HTML_MODE_LEGACY))
-            }
-            else
-            {
-                (holder.itembinding.txtMessage).setText(Html.fromHtml(msg.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>").replace("  ","&nbsp; ")+SingleCommon.READ_MORE))
-            }
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                (holder.itembinding.txtMessage).setText(Html.fromHtml(msg.replace("\n", "<br>").replace("  ","&nbsp; "), Html.FROM_HTML_MODE_LEGACY))
-            }
-            else
-            {
-                (holder.itembinding.txtMessage).setText(Html.fromHtml(msg.replace("\n", "<br>").replace("  ","&nbsp; ")))
-            }
-
-        }
+        // The description is parsed before it is measured, so its length counts only the
+        // characters that the reader sees and no markup.
+        val fullText = formatDescription(mDataset[position].description)
+
+        // If TEXT_LIMIT were 200, a text of 250 visible characters is cut at or before character
+        // 200 and followed by READ_MORE, while one of 200 or fewer is shown whole. The listener
+        // below reuses both texts, so a collapsed row looks exactly like a freshly bound one.
+        val shortText = shortenDescription(fullText)
+        holder.itembinding.txtMessage.setText(shortText)
 
 
         // The tag holds the position. makeTextViewResizable writes the text into the tag only when
@@ -225,8 +190,6 @@
                 holder.itembinding.txtMessage.expand()
             }
         }
-        // A val copy gives the listener closures a fixed reference to the converted message.
-        val newMsg = msg
 
         holder.itembinding.txtMessage.setOnExpandListener(object : ExpandableTextView.OnExpandListener
         {
@@ -235,35 +198,16 @@
             override fun onExpand(view: ExpandableTextView)
             {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    (holder.itembinding.txtMessage).setText(Html.fromHtml( newMsg.replace("\n", "<br>").replace("  ","&nbsp; ") , Html.FROM_HTML_MODE_LEGACY)
-                    )
-                }
-                else {
-                    (holder.itembinding.txtMessage).setText(Html.fromHtml( newMsg.replace("\n", "<br>").replace("  ","&nbsp; ")))
-                }
-
-            }
-
-            // Collapsing restores the cut text plus READ_MORE. Messages below the limit were never
-            // cut, so they reuse onExpand and substring is not called past their length.
+                holder.itembinding.txtMessage.setText(fullText)
+
+            }
+
+            // Collapsing restores the text set by the bind. For a message within the limit,
+            // shortText is the full text, so nothing is cut and no READ_MORE appears.
             override fun onCollapse(view: ExpandableTextView)
             {
 
-                // Short messages are never truncated
-                if (newMsg.length < SingleCommon.TEXT_LIMIT) {
-                    onExpand(view)
-                    return
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    (holder.itembinding.txtMessage).setText(Html.fromHtml(newMsg.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>").replace("  ","&nbsp; ")+SingleCommon.READ_MORE, Html.FROM_HTML_MODE_LEGACY))
-                }
-
-                else{
-                    (holder.itembinding.txtMessage).setText(Html.fromHtml(newMsg.substring(0, SingleCommon.TEXT_LIMIT).replace("\n", "<br>").replace("  ","&nbsp; ")+SingleCommon.READ_MORE))
-                }
+                holder.itembinding.txtMessage.setText(shortText)
 
             }
 
@@ -348,6 +292,75 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a stored description into the styled text of the row. Newlines become <br> and double
+     * spaces become "&nbsp; " so the HTML parser keeps them. Tags and entities that are already in
+     * the description are parsed too.
+     */
+    private fun formatDescription(description: String): Spanned {
+        return parseHtml(starsToBoldHtml(description).replace("\n", "<br>").replace("  ","&nbsp; "))
+    }
+
+    /**
+     * Replaces each pair of stars with bold tags and copies everything else unchanged. "*a* b"
+     * becomes "<b>a</b> b", while "5 * 3" and "*a" have no pair and keep their stars.
+     */
+    private fun starsToBoldHtml(description: String): String {
+        val html = StringBuilder(description.length)
+        var index = 0
+        while (index < description.length) {
+            val closeIndex = if (canOpenBold(description, index)) findClosingStar(description, index) else -1
+
+            if (closeIndex == -1) {
+                html.append(description[index])
+                index += 1
+            } else {
+                html.append("<b>").append(description, index + 1, closeIndex).append("</b>")
+                // The search goes on after the closing star, so a star belongs to one pair only.
+                index = closeIndex + 1
+            }
+        }
+        return html.toString()
+    }
+
+    /**
+     * A star can open bold text only when the next character belongs to that text, so it must not
+     * be whitespace or another star.
+     */
+    private fun canOpenBold(description: String, index: Int): Boolean {
+        if (description[index] != '*' || index + 1 >= description.length) {
+            return false
+        }
+        val next = description[index + 1]
+        return next != '*' && !next.isWhitespace()
+    }
+
+    /**
+     * Returns the index of the star that closes the one at openIndex, or -1 when there is none. The
+     * closing star must be on the same line and must directly follow the bold text.
+     */
+    private fun findClosingStar(description: String, openIndex: Int): Int {
+        var index = openIndex + 1
+        while (index < description.length && description[index] != '\n') {
+            if (description[index] == '*' && !description[index - 1].isWhitespace()) {
+                return index
+            }
+            index += 1
+        }
+        return -1
+    }
+
+    /**
+     * API 24 and above use the overload that takes flags.
+     */
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     /**
@@ -441,6 +454,52 @@
 
 
     /**
+     * Returns fullText itself when it has at most SingleCommon.TEXT_LIMIT characters. A longer text
+     * is cut and followed by SingleCommon.READ_MORE. Copying the range clips the spans at the cut,
+     * so bold text stays bold up to there and does not run into the label.
+     */
+    private fun shortenDescription(fullText: Spanned): CharSequence {
+        if (fullText.length <= SingleCommon.TEXT_LIMIT) {
+            return fullText
+        }
+
+        val cutIndex = findCutIndex(fullText, SingleCommon.TEXT_LIMIT)
+        val shortText = SpannableStringBuilder(fullText, 0, cutIndex)
+
+        // The HTML parser drops whitespace at the start of its input. The dot in front keeps a
+        // leading space of the label, and the append then skips the dot.
+        val readMore = parseHtml("." + SingleCommon.READ_MORE)
+        return shortText.append(readMore, 1, readMore.length)
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit. The result is never above limit. With
+     * limit 16, "Water supply stops on Monday" is cut at 12, after "supply".
+     */
+    private fun findCutIndex(text: CharSequence, limit: Int): Int {
+        // The text is longer than limit, so the character at limit exists. Whitespace there means
+        // that the last word fits completely.
+        var cutIndex = limit
+        while (cutIndex > 0 && !text[cutIndex].isWhitespace()) {
+            cutIndex -= 1
+        }
+
+        // A long link or a text without spaces would lose most of its visible part. It is cut
+        // inside the word instead, but never inside an emoji or a letter with combining marks.
+        if (cutIndex < limit / 2) {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text.toString())
+            cutIndex = characters.preceding(limit + 1)
+        }
+
+        // Blank lines or spaces before the cut would only push the label away from the text.
+        while (cutIndex > 0 && text[cutIndex - 1].isWhitespace()) {
+            cutIndex -= 1
+        }
+        return cutIndex
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
      * exception maps to false.
      */
